The drop-down of the account email field can offer and report entries that are out of date. Passing null or an empty list to setList only hides the icon, so showPopup still lists the earlier addresses. If the list is replaced while a popup is open, the chosen row reports its old position, which may now belong to another address. Passing the view's own items empties them.

setList should always replace the entries, and showPopup should open nothing when there are none. A selection should report where the chosen text stands now, or nothing if it is gone.

The weak spot is the relation between items, the rows a popup shows and the position that reaches itemClickListener. The listener receives nothing but an int, so that int is only useful if it points at the right entry of the list the view holds at that moment. Today there are two ways for it to go wrong, and both start in setList.

The first is the early return. When emailList is null or empty, setList sets moreIcon to GONE and leaves, so items keeps what it had. Take a view that got "one" and "two" and then receives null. Under the present lines items still holds both, and a direct call to showPopup, which is public, builds two rows from them. With the new lines items is empty after that call and showPopup returns before it builds anything.

The second is timing. createPopup hands the popup a callback that forwards the raw index, and setList does nothing about a popup that is already on screen. Say the popup was opened with "one", "two", "three", and then setList arrives with "two", "three". The user taps the row reading "two", which was row 1. Today the listener gets 1, and in the new list that is "three". That is a silent wrong choice of account, which is worse than no choice. Under the new lines position 1 no longer holds "two", the lookup finds it at 0, and 0 is reported.

There is a smaller fault in the same method. items is a public field, so a caller can pass it straight back to setList. The present code clears items first and then adds from emailList, which by then is the same emptied list, so everything is lost while the icon stays visible. Taking a copy before clearing removes that trap, and it also gives null and empty a single path: the copy is empty, items becomes empty, and the icon's visibility follows from items itself.

For the open popup I consider having setList keep a reference to it and end it when the list changes. That needs a new field and some way of knowing when the popup has gone away by other means, and it would take the choices away from a user about to tap. Remembering what the rows said is simpler: createPopup takes a snapshot of items, the callback carries it, and the chosen text is resolved against items at the moment of selection. Each popup has its own snapshot, so no state in the view has to be reset.

Resolving by text alone would break repeated entries. With "one", "two", "one" and no change to the list, a tap on the last row must still report 2, whereas a plain indexOf would say 0. So the shown position is tried first and kept whenever it still holds the same text; only otherwise does the search run. If the search does run and the text occurs more than once, the first match wins, which is acceptable because the entries read the same. The comparison goes through TextUtils.equals, so a null entry does not throw there, and indexOf accepts null as well.

When the text is no longer in items there is no honest position to give, so the listener is not called. The popup's b is still called in that case, exactly as it is after a reported selection, because that call stays outside the condition. The order also stays as it is, listener first and then b.

createPopup is public too, so other code could probably fill such a popup with rows of its own. An index outside the snapshot is therefore passed on untouched rather than used for a lookup that would throw. For indexes inside it, nothing changes as long as items has not been replaced, since the shown position then matches itself. Both method signatures stay, and the generated bindings for the registration and modify-mail screens only hold the view by its type, so they are unaffected.

The early return in showPopup belongs to the same repair. Once setList really empties items, calling showPopup would otherwise put up a popup without rows. The comments need care as well: the class description, the one on items and the one inside the loop all describe the old relation between rows and positions, and the comment in setList states the leftover entries as a fact.

A test should pin down that null and an empty list both leave items empty and the icon GONE, and that setList(items) keeps the entries. For selections it should open a popup, replace the list and select a row, covering an entry that moved, one that vanished and a duplicate in an unchanged list. The vanished case should assert that the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout wrapping an inflated email field with a delete icon, a more icon and a drop-down
  * of stored choices. Every edit and every focus change recomputes the delete icon, which shows
- * only for non-blank text in a focused field. setList fills items and shows the more icon. A click
- * on that icon builds a fresh popup from items, and a chosen row sends its position to
- * itemClickListener before the popup's b is called.
+ * only for non-blank text in a focused field. setList replaces items and shows the more icon only
+ * when there are any. A click on that icon builds a fresh popup from items, and a chosen row sends
+ * its position in the current items to itemClickListener before the popup's b is called. A row
+ * whose text has left items in the meantime is not reported.
  */
 package com.evnoto.uicomponents.edit;
 
@@ -37,7 +38,8 @@
     public final ImageView deleteIcon;
     public final ImageView moreIcon;
     /**
-     * Filled only by setList; the popup reports positions in this list.
+     * Filled only by setList, which may run while a popup is open; reported positions refer to
+     * this list as it is when the row is chosen.
      */
     public final List<String> items = new ArrayList<>();
 
@@ -103,9 +105,26 @@
         }
     }
 
-    private void notifyItemSelected(AnchorWidthTextDropDown mPopup, int index) {
-        if (itemClickListener != null) {
-            itemClickListener.a(index);
+    /**
+     * Position in items of the text that a popup row showed, or -1 when items no longer has it.
+     */
+    private int findCurrentPosition(String chosen, int shownIndex) {
+        // The shown position wins while it still holds the same text, so a repeated entry is not
+        // reported as its first occurrence.
+        if (shownIndex < items.size() && TextUtils.equals(items.get(shownIndex), chosen)) {
+            return shownIndex;
+        }
+        return items.indexOf(chosen);
+    }
+
+    private void notifyItemSelected(AnchorWidthTextDropDown mPopup, List<String> shownItems, int index) {
+        // A popup filled with other rows can report an index outside the snapshot; it is passed
+        // on as it is.
+        boolean inSnapshot = index >= 0 && index < shownItems.size();
+        int position = inSnapshot ? findCurrentPosition(shownItems.get(index), index) : index;
+        boolean removed = inSnapshot && position < 0;
+        if (itemClickListener != null && !removed) {
+            itemClickListener.a(position);
         }
         mPopup.b();
     }
@@ -117,7 +136,9 @@
         AnchorWidthTextDropDown mPopup = new AnchorWidthTextDropDown(this);
         mPopup.m(popupItemStyle);
         mPopup.n(popupItemTextAppearance);
-        mPopup.g(index -> notifyItemSelected(mPopup, index));
+        // The rows keep their texts even if setList replaces items while the popup is open.
+        List<String> shownItems = new ArrayList<>(items);
+        mPopup.g(index -> notifyItemSelected(mPopup, shownItems, index));
         return mPopup;
     }
 
@@ -130,10 +151,14 @@
     }
 
     public final void showPopup() {
+        // Without entries there is nothing to choose from.
+        if (items.isEmpty()) {
+            return;
+        }
         List<AnchorWidthTextDropDown.a> menuItems = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             // Each row carries its position, e.g. items [x, y] yields (x, 0) and (y, 1), so the
-            // index reported on selection maps back to items.
+            // index reported on selection maps back to the snapshot taken in createPopup.
             menuItems.add(new AnchorWidthTextDropDown.a(items.get(i), i));
         }
         DropDownPopupList mPopup = createPopup();
@@ -156,15 +181,15 @@
 
     // ---------------- Item 设置 ----------------
     public void setList(List<String> emailList) {
-        // A null or empty list only hides the more icon; the earlier items remain and showPopup
-        // would still list them.
-        if (emailList == null || emailList.isEmpty()) {
-            moreIcon.setVisibility(GONE);
-            return;
-        }
-        moreIcon.setVisibility(VISIBLE);
+        // Copied before the clear, because a caller may pass items itself. A null list counts as
+        // an empty one.
+        List<String> newItems = new ArrayList<>();
+        if (emailList != null) {
+            newItems.addAll(emailList);
+        }
         items.clear();
-        items.addAll(emailList);
+        items.addAll(newItems);
+        moreIcon.setVisibility(items.isEmpty() ? GONE : VISIBLE);
     }
 
     public void setOnItemClickListener(DropDownListAdapter.b listener) {
